A form document's pages can only be replaced all at once, by setting a new page count that throws away every existing page, or swapped one slot at a time. There is no way to add a blank page at a chosen position, drop a single page, or reorder pages without rebuilding the whole array outside the class. Editors need these operations. Existing pages must keep their content. A dropped page must be detached from the document the same way a reset detaches pages. Out-of-range positions should be ignored, as replacing a page already does, rather than throw.

Today the document holds its pages in a plain array, `pages`, and offers two ways to change it. `setPageCount` allocates a new array of the requested size and fills every slot with a fresh `FormDocumentPage(this)`. `setPage` overwrites one existing slot and silently ignores an index that is negative or at or past the end. Nothing changes the length of the array while keeping what is already in it. Nothing takes one page out, and nothing changes the order.

So a caller that wants to add a page between the first and second has to read every page out, build a longer array, and push each page back through `setPage`. It cannot even do that, because `setPage` cannot grow the array. The only growing operation is `setPageCount`, and that replaces the content. For a document with pages A, B and C, the only way to reach four pages today is `setPageCount(4)`. It yields four blank pages, and A, B and C are lost. The same is true when shrinking: `setPageCount(2)` does not drop C, it drops all three.

I want three single-page operations on the document: insert a fresh page at a position, remove the page at a position, and move a page from one position to another. An append convenience rides on insert. The document owns the array and the back references, so these belong here rather than in every caller. Each page is created with this document as owner, and reset detaches them through `updateChildren`. Only the document can keep that ownership consistent when a page enters or leaves.

For insertion I build a new array one longer and copy the head and tail around the new slot with `System.arraycopy`. The new page is made the same way `setPageCount` makes pages, `new FormDocumentPage(this)`, so it is owned from the start. Valid positions run from 0 up to and including the current length; the length itself means append. Anything below zero or above the length returns null and leaves the array untouched. That mirrors how `setPage` ignores bad indexes instead of throwing, while giving the caller a way to tell. With pages A, B, C, inserting at 1 gives A, N, B, C and returns N. Inserting at 3 gives A, B, C, N, with a tail copy of length zero. On an empty document, inserting at 0 gives a single page. I return the new page because a caller almost always wants to configure it right away, for example set its name or width.

Removal builds an array one shorter, skips the slot, and then calls `updateChildren` on the page that left. The reset path describes `updateChildren` as nulling the page's owner. Without that call a removed page would still answer owner-dependent questions, such as the grid flag or its style, from a document it no longer belongs to. Detaching keeps the rule that a page either sits in the array or has no owner. The valid range is the same as `setPage`'s: 0 up to length minus one. Out of range returns null. The removed page is returned so an undo or cut feature can hold on to it.

`setPage` will store a null if handed one, since casting null to `FormDocumentPage` succeeds. So a slot can be null today, and removal checks for null before calling `updateChildren`. With A, B, C, removing index 0 gives B, C and returns A, which is now detached.

Moving stays within the existing array. I remember the page at `from`, shift the pages between the two positions by one with an overlapping `System.arraycopy`, which is defined to behave as though it copied through a temporary, and then drop the remembered page into `to`. I work through both directions to be sure. Moving 0 to 2 on A, B, C copies B and C down to give B, C, C, then writes A into slot 2, giving B, C, A. Moving 2 to 0 copies A and B up to give A, A, B, then writes C into slot 0, giving C, A, B. Equal positions succeed without touching anything. Either position out of range returns false and changes nothing. A boolean fits here because there is no page to hand back. Ownership does not change, since the page never leaves the document.

I considered an option on `setPageCount` that keeps existing pages and only adds or trims at the end. That covers appending and truncating, but not inserting in the middle, removing in the middle, or reordering. Trimming in it would also have to decide whether to detach the dropped pages, a choice that does not fit an operation that today detaches nothing. I also considered making `setPage` grow the array when the index equals the length. That would change what today is a silent no-op for callers that rely on it, and it still would not remove or reorder. Three small, explicit operations are clearer and leave the current methods exactly as they are.

`setPageCount` keeps its meaning: it still replaces every page, and it still does not call `updateChildren` on the old ones. I extend its comment to say so and to point toward the single-page operations for keeping content. The file header says the back reference is re-pointed by the copy constructor and cleared by reset. With removal it is also cleared there, so that sentence needs mending. I also add a line to the comment in `reset` saying that removal detaches a page the same way, so anyone changing `updateChildren` sees both users.

Other behaviour keeps working unchanged. `getPageCount`, `getPage3`, `indexOfPage`, `findField`, `collectControls`, `fillValues` and the rest all read `pages.length` and walk the current array. After an insert or remove they simply see the new array. A caller that loops from zero to `getPageCount()` and calls `getPage3(i).setWidth` will see the inserted page, which is owned and non-null. `readFrom` and the settings record do not touch pages through these paths, so the stream format and the `ItemRecord` slots stay as they are. The copy constructor still walks `getPageCount()` and `getPage3`, so copies of an edited document carry the edited order.

There are edge cases to keep honest. A freshly inserted page carries no special state beyond what its document-owning constructor gives it, exactly like pages from `setPageCount`. After removal, a reference to the removed page that a caller kept from before still exists but has no owner. That is the intended result, the same as after `reset`. Moving a null slot works, since the copy only moves references.

Tests should pin down several things. Insertion at 0, in the middle and at the length lands the new page at that index, keeps the others in order, and hands back an instance whose document is this one. Insertion at -1 and at length plus one returns null and leaves the count unchanged. Removal at each end and in the middle shifts the rest correctly and returns the removed page. That page should no longer report this document, for example `isShowGrid` should no longer reflect it. Removal out of range returns null. Moving forward and backward gives the orders worked out above, moving onto itself returns true with no change, and any out-of-range index returns false with the order intact. `setPageCount` should still yield blank pages of the requested count.

@@ -4,7 +4,8 @@
  * count and that many pages, each FormDocumentPage reading its own block and controls from the
  * same stream. syncSettings and loadSettings map the header fields onto ItemRecord slots and back,
  * with the theme carried as Base64 in the owner slot. Pages keep a back reference to this
- * document, which the copy constructor re-points and reset clears.
+ * document, which the copy constructor re-points, and which reset and removePage clear. Single
+ * pages can also be inserted, removed and moved without rebuilding the whole page array.
  */
 package unnamed;
 
@@ -127,7 +128,8 @@
 	
 	/**
 	 * Replaces all pages with fresh ones owned by this document, so no slot is null; a negative
-	 * count throws NegativeArraySizeException.
+	 * count throws NegativeArraySizeException. The old pages are not detached. To grow or shrink
+	 * the document while keeping its pages, insert or remove single pages instead.
 	 */
 	public void setPageCount(int countOfPages) {
 		pages = new FormDocumentPage[countOfPages];
@@ -135,6 +137,32 @@
 		for (int i = 0; i < pages.length; i++) {
 			pages[i] = new FormDocumentPage(this);
 		}
+	}
+	
+	/**
+	 * Inserts a fresh page owned by this document at index and returns it; the pages from index
+	 * on move back by one. An index equal to the page count appends. An index below zero or past
+	 * the page count is ignored and yields null.
+	 */
+	public FormDocumentPage insertPage(int index) {
+		if (index < 0 || index > pages.length)
+			return null;
+		
+		FormDocumentPage page = new FormDocumentPage(this);
+		FormDocumentPage[] newPages = new FormDocumentPage[pages.length + 1];
+		System.arraycopy(pages, 0, newPages, 0, index);
+		newPages[index] = page;
+		System.arraycopy(pages, index, newPages, index + 1, pages.length - index);
+		pages = newPages;
+		
+		return page;
+	}
+	
+	/**
+	 * Appends a fresh page owned by this document and returns it.
+	 */
+	public FormDocumentPage addPage() {
+		return insertPage(pages.length);
 	}
 	
 	@Override
@@ -146,7 +174,7 @@
 	public void reset() {
 		// Drops the theme, then detaches each page. FormDocumentPage.updateChildren nulls the
 		// page's owner, so page methods that ask the document, such as getStyle, no longer have
-		// one to ask.
+		// one to ask. removePage detaches a single page the same way.
 		super.reset();
 
 		if (theme != null) {
@@ -333,6 +361,47 @@
 		
 		pages[index] = (FormDocumentPage) p;
 	}
+	
+	/**
+	 * Removes the page at index, detaches it from this document the same way reset does, and
+	 * returns it; the pages after it move forward by one. An out-of-range index is ignored and
+	 * yields null.
+	 */
+	public FormDocumentPage removePage(int index) {
+		if (index < 0 || index >= pages.length)
+			return null;
+		
+		FormDocumentPage removed = pages[index];
+		FormDocumentPage[] newPages = new FormDocumentPage[pages.length - 1];
+		System.arraycopy(pages, 0, newPages, 0, index);
+		System.arraycopy(pages, index + 1, newPages, index, pages.length - index - 1);
+		pages = newPages;
+		
+		if (removed != null)
+			removed.updateChildren();
+		
+		return removed;
+	}
+	
+	/**
+	 * Moves the page at from to position to, shifting the pages between them by one. Returns
+	 * false and leaves the order alone when either index is out of range.
+	 */
+	public boolean movePage(int from, int to) {
+		if (from < 0 || from >= pages.length || to < 0 || to >= pages.length)
+			return false;
+		if (from == to)
+			return true;
+		
+		FormDocumentPage moving = pages[from];
+		if (from < to)
+			System.arraycopy(pages, from + 1, pages, from, to - from);
+		else
+			System.arraycopy(pages, to, pages, to + 1, from - to);
+		pages[to] = moving;
+		
+		return true;
+	}
 
 	// find page by id / name
 	public int indexOfPage(String id) {
